The privilege settings screen does not separate what the server reported from what it merely assumes. Until the first response arrives, and after a failed fetch, the switches show default values and still accept taps, and a failed fetch cannot be repeated from the screen. Each switch should say under its title when its state is being fetched, is unknown or is being saved. Taps should be ignored while the state is not known or that switch is still saving. Any failed fetch, including the one after a save, should offer a retry. Quick changes to several switches must not end on outdated values.

The screen renders four switches from `settingsFlow`, which starts out as a default-constructed `PriviegeSttingModel`. `onPreCreateView` posts to `getWealthPrivilege` and puts the result into that flow. Nothing records whether this request is still running, has succeeded or has failed. The composable therefore cannot tell a model the server sent from the placeholder it began with.

The placeholder has a concrete cost. Suppose the server holds `onlineNotify` as 1 and the request is slow. The switch is on only when `privilegeSettings.onlineNotify == 1`, so with a default field that is probably not 1 it appears off. A user who wants the feature off sees what they want, although the server disagrees. A user who taps it asks for the value the server already has. If the request fails, `settingsFlow` is not assigned and this picture stays until a fetch after a save succeeds, because the only fetch besides the initial one follows a save.

The second weakness is in `setRoomUserSetData`. Every call starts its own block, which awaits the save and then awaits a fetch that replaces the whole model. Two quick taps on different switches start two such blocks with no ordering between them. The first block's fetch can be answered before the second save reaches the server, yet arrive after the second block's fetch. The older model then wins.

With values: `hideEnter` and `mysteryMen` are both 0, and the user turns on one and then the other. The second block's fetch returns 1 and 1 and the screen shows both on. Then the delayed first fetch lands with 1 and 0, and the `mysteryMen` switch falls back to off although the server has it on. With the new lines the second save starts only after the first save and its fetch are finished, so the last model applied is the one with 1 and 1.

I need a small piece of state next to the model: whether the displayed values are being loaded, are ready, or could not be fetched. I prefer this to making `settingsFlow` nullable. A nullable model would express "nothing yet", but it would not tell a running request from a failed one, and it would force each of the four switches to handle a missing model. A separate `loadStateFlow` leaves the existing comparisons with 1 alone.

For saves I keep a set of keys in `savingKeysFlow` instead of a single flag. The user should be able to change a second switch while the first one is being saved, and each switch should report only its own progress. A second tap on the same switch is different: the switch has not moved yet, because it moves only when the fetch delivers data, so the tap would repeat a request already under way. I ignore it until the key leaves the set.

Ordering comes from a `Mutex` that surrounds a save together with its fetch. I considered numbering the fetches and dropping the older results, but then the initial load, the retry and the saves would all have to share that numbering. With the lock, a later fetch always starts after every earlier save has been answered, which is the property I want. The price is that the second of two quick changes waits for the first, and its subtitle says it is being saved in the meantime.

The initial load takes the same lock. It looks unnecessary, since taps are ignored until the state is `READY`, but a retry can overlap with a queued save. If two saves are queued and the fetch after the first one fails, the retry row appears while the second save is still to come. A retry tapped at that moment waits its turn instead of racing with that save.

Both paths end in the same step, so I put it in `fetchSettings`. It assigns the model first and marks the state `READY` afterwards, so the screen never claims that the old model is confirmed. On an exception it marks the state `FAILED` and throws the exception again. The surrounding `OooOo0` or `OooO` block therefore still receives the failure as it does now, and whatever it does with errors should be unaffected.

A failed fetch after a successful save deserves the same treatment. Today the switch simply keeps its old position, which suggests that the change was refused, although the server accepted it. With the new lines the state becomes `FAILED`, the subtitles say that the current state could not be obtained, and the retry row is offered. If the save itself fails, no fetch runs, the state stays `READY`, and the switch keeps its position. The `finally` block removes the key in every one of these cases, so a switch cannot remain marked as saving after an error.

On the display side I want the four rows to stay where they are. Hiding them during loading would make the screen jump, and `SettingSwitchItem` is called here with only a title, a subtitle, a value and a callback. I do not know of a way to disable it, so I do not rely on one. The subtitle is enough to carry the message, and the guard at the top of `setRoomUserSetData` makes a tap harmless. A local function in `renderContent` picks the text: saving comes first, then loading or failed, then the normal description.

The retry row goes at the top of the scrolling column and exists only in the `FAILED` state. Tapping it calls `loadSettings`, which switches the state to `LOADING`, so the row disappears and cannot be tapped repeatedly. I use `BasicText` and `clickable` from Compose foundation, which this screen already uses for its layout, so no other text component is needed. The text is a neutral gray; whether it reads well against the `home_bg` color still has to be checked on a device.

The requests themselves stay as they are: the same two paths, and a body with only the changed key, for example `{"hideEnter":"1"}`. The class is still created without arguments, which is how `CommonActivity` adds it. What a user notices is the temporary subtitles, the retry row, the ignored taps and the strict order of saves.

A test should hold back the first response and check that a tap sends nothing and that the subtitles show loading. It should then fail that response, expect the retry row, retry with `onlineNotify` as 1, and expect the switch on with its normal description. Another case should start two saves on different keys and check that the second save request is sent only after the first fetch is answered. A third should fail the fetch after a successful save and check that the retry row appears and that the key is no longer marked as saving.

@@ -3,10 +3,13 @@
  * creation the fragment fetches the current settings into a state flow, and the Compose UI renders
  * from that flow. Each switch change posts only that one key as "1" or "0". It then fetches the
  * full settings again, so the switches show what the server returned rather than the local tap.
+ * While the server state is not known, or a switch is still being saved, its subtitle says so and
+ * its taps are ignored. A failed fetch can be repeated from a row above the switches.
  */
 package com.lanvetor.live.ui.common.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,16 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.drake.net.Post
 import com.drake.net.utils.OooOo0
@@ -32,7 +40,11 @@
 import com.lanvetor.live.app.base.fragment.BaseComposeFragment
 import com.lanvetor.live.models.PriviegeSttingModel
 import app.image.PainterImage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.ktx.helper.R as OR
 import app.ui.widget.TopBar
 
@@ -44,13 +56,29 @@
      */
     private val settingsFlow = MutableStateFlow(PriviegeSttingModel())
 
+    /**
+     * Tells whether the model in [settingsFlow] is known to be the server's current state.
+     */
+    private val loadStateFlow = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * Keys of the switches whose save, including the fetch that follows it, is not finished yet.
+     */
+    private val savingKeysFlow = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Lets only one save or fetch run at a time, so an older fetch can never overwrite the result
+     * of a newer one.
+     */
+    private val requestMutex = Mutex()
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
     override fun onPreCreateView() {
         super.onPreCreateView()
 
         // Initial load before the view is built; its result replaces the whole model in the flow.
-        OooOo0 {
-            settingsFlow.value = Post<PriviegeSttingModel>("api/v2/user/getWealthPrivilege").await()
-        }
+        loadSettings()
     }
 
     override fun onTick2() {
@@ -62,6 +90,16 @@
 
         // Reading the flow as state makes every reload recompose all four switches at once.
         val privilegeSettings by settingsFlow.collectAsStateWithLifecycle()
+        val loadState by loadStateFlow.collectAsStateWithLifecycle()
+        val savingKeys by savingKeysFlow.collectAsStateWithLifecycle()
+
+        // The description gives way to a status text whenever the shown value is not confirmed.
+        fun subtitleFor(key: String, description: String): String = when {
+            key in savingKeys -> "正在保存…"
+            loadState == LoadState.LOADING -> "正在获取当前状态…"
+            loadState == LoadState.FAILED -> "未能获取当前状态"
+            else -> description
+        }
 
         Box(
             modifier = Modifier
@@ -112,11 +150,25 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
+                    // The retry row exists only after a failed fetch; tapping it starts a new one.
+                    if (loadState == LoadState.FAILED) {
+                        BasicText(
+                            text = "特权设置获取失败，点击重试",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { loadSettings() }
+                                .padding(horizontal = 16.dp, vertical = 14.dp),
+                            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                        )
+
+                        Spacer(Modifier.height(1.dp))
+                    }
+
                     // A switch shows as on only when its field equals exactly 1; any other value
                     // shows it as off.
                     SettingSwitchItem(
                         title = "上线通知",
-                        subtitle = "开启后上线全站通知",
+                        subtitle = subtitleFor("onlineNotify", "开启后上线全站通知"),
                         privilegeSettings.onlineNotify == 1
                     ) {
                         // The tap does not change settingsFlow here, so the switch only moves once
@@ -128,7 +180,7 @@
 
                     SettingSwitchItem(
                         title = "隐身功能",
-                        subtitle = "开启后可隐身访问房间",
+                        subtitle = subtitleFor("hideEnter", "开启后可隐身访问房间"),
                         privilegeSettings.hideEnter == 1
                     ) {
                         updateHideEnter(it)
@@ -138,7 +190,7 @@
 
                     SettingSwitchItem(
                         title = "神秘人功能",
-                        subtitle = "开启后显示神秘人进入房间",
+                        subtitle = subtitleFor("mysteryMen", "开启后显示神秘人进入房间"),
                         privilegeSettings.mysteryMen == 1
                     ) {
                         updateMysteryMen(it)
@@ -148,7 +200,7 @@
 
                     SettingSwitchItem(
                         title = "等级隐藏",
-                        subtitle = "开启后魅力值和财富值以加密方式显示",
+                        subtitle = subtitleFor("levelHide", "开启后魅力值和财富值以加密方式显示"),
                         privilegeSettings.levelHide == 1
                     ) {
                         updateLevelHide(it)
@@ -196,22 +248,56 @@
     }
 
 
+    // Loads all settings, for the first time or again after a failed fetch
+    private fun loadSettings() {
+        loadStateFlow.value = LoadState.LOADING
+        OooOo0 {
+            requestMutex.withLock {
+                fetchSettings()
+            }
+        }
+    }
+
+    // Fetches all settings and records the outcome; callers hold requestMutex
+    private suspend fun CoroutineScope.fetchSettings() {
+        try {
+            settingsFlow.value = Post<PriviegeSttingModel>("api/v2/user/getWealthPrivilege").await()
+            loadStateFlow.value = LoadState.READY
+        } catch (e: Exception) {
+            // Only the state is recorded here; the enclosing scope still handles the error.
+            loadStateFlow.value = LoadState.FAILED
+            throw e
+        }
+    }
+
     // Saves one privilege switch, then reloads all settings from the server
     private fun setRoomUserSetData(param: Pair<String, String>) {
+        // Without a confirmed state the tap would be based on a value the server never sent, and
+        // a second tap during a save would only repeat the request already under way.
+        if (loadStateFlow.value != LoadState.READY || param.first in savingKeysFlow.value) {
+            return
+        }
+
+        savingKeysFlow.update { it + param.first }
         OooO {
-            // A fresh single-entry map is built on each call, so the request body carries only the
-            // changed key, for example {"hideEnter":"1"}.
-            val map = mutableMapOf<String, String>()
-            map[param.first] = param.second
-            Post<String>("api/v2/user/setWealthPrivilege") {
-                json(map)
-            }.await()
-
-            // This runs after the save has been awaited, so the fetched model includes the change
-            // just sent. It replaces all four values, including any the server changed.
-            settingsFlow.value = Post<PriviegeSttingModel>("api/v2/user/getWealthPrivilege").await()
-
-
+            try {
+                requestMutex.withLock {
+                    // A fresh single-entry map is built on each call, so the request body carries
+                    // only the changed key, for example {"hideEnter":"1"}.
+                    val map = mutableMapOf<String, String>()
+                    map[param.first] = param.second
+                    Post<String>("api/v2/user/setWealthPrivilege") {
+                        json(map)
+                    }.await()
+
+                    // This runs after the save has been awaited, so the fetched model includes the
+                    // change just sent. It replaces all four values, including any the server
+                    // changed.
+                    fetchSettings()
+                }
+            } finally {
+                savingKeysFlow.update { it - param.first }
+            }
         }
     }
 
